A weather response can be shown some time after it was fetched, but the model gives no way to tell which of its hourly and daily rows are already over. Each screen has to work that out itself, with row times in seconds that are easily mixed up with the platform's milliseconds. We want the response to be able to give us a version of itself, for a chosen moment and by default for now, that holds only the hours and days still running or to come. Everything else in it, and existing use of these types, should stay unchanged.

The types here are plain carriers. HourlyChildEntity has a `time`, a skycon and a few numbers, and HourlyEntity holds sunup, sundown and the list of rows, but neither says anything about when a row stops being relevant. A response that is kept and shown later therefore still leads with hours that have passed. Whoever draws it has to know how long a row lasts and compare that with the clock.

That comparison is easy to get wrong. The comment on WeatherResponse says that `timestamp` and every `time` are in seconds, while `System.currentTimeMillis()` returns milliseconds. Compare the two directly and every row looks long past. The rule belongs next to the fields it interprets, so I want to write it once here, and let the usual call take no argument at all so that the division by 1000 also happens in one place.

The shape I settle on is a function `upcoming` on WeatherResponse that returns a copy with the hourly block and the daily rows trimmed. HourlyEntity gets its own `upcoming`, because its rows sit beside sunup and sundown and those two should survive the trimming. Each kind of row answers `isOver` for itself, since an hour and a day differ only in their length. Returning the same types matters: FutureDaysChart takes a `List<DailyEntity>?` in `setData`, and a trimmed daily list fits that as it is.

An alternative is to drop every row whose `time` is before now. That is shorter but wrong for the row people care about most, because the current hour and the current day have both started already. So a row counts as over only once its start plus its length is at or before the given moment. Another option is to treat a row as ended when the next one starts, but then the last row would never end, and a very old response would keep showing one stale entry.

Take hourly rows at 1699999200, 1700002800 and 1700006400, and a moment of 1700004000. At present all three are simply in the list, and the first would be drawn as if it still applied. With the new rule the first ends at 1700002800 and goes, the second ends at 1700006400 and stays, and the third has not begun and stays. For days, a row at 1699833600 ends at 1699920000 and goes, while one at 1699920000 ends at 1700006400 and stays. At exactly 1700006400 that day is over too, so neighbouring rows never both count as the current one.

Some edges I accept on purpose. A row left with the default `time` of 0 counts as over at any real date, which seems right for a row that cannot be placed on a timeline. If everything has passed, both lists come out empty, so a screen has to cope with that. The fixed day length assumes a daily row's `time` is the start of its day, which is probably so but still has to be checked against the data. On the days when clocks change, the daily cut can be an hour off, and I note that in the comment because the model carries no time zone to do better with.

The `minutely` values are bare numbers with no time of their own, so trimming them would mean guessing where they start. I leave them alone, along with `cur`, and keep `timestamp` so the age of the data can still be read from the result. The new members are functions, not stored properties, so the constructors and what gets parcelled do not change, and WidgetWeatherResponse can go on using `CurEntity()` as its default.

Tests should pass an explicit moment rather than rely on the clock. They should pin down a row one second before its end, a row exactly at its end and a row still in the future, for hours and days alike. They should also check that the order of the remaining rows, sunup, sundown and `timestamp` come through unchanged, that the original response keeps all its rows, and that an empty `WeatherResponse()` gives back an equal value.

@@ -10,6 +10,12 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** How long an hourly row lasts, in seconds. */
+private const val HOUR_SECONDS = 60L * 60L
+
+/** How long a daily row lasts, in seconds. */
+private const val DAY_SECONDS = 24L * HOUR_SECONDS
 
 /**
  * The weather of one location; `timestamp` and every `time` are in seconds.
@@ -26,7 +32,19 @@
     val channel2: List<ChannelEntity> = emptyList(),
     val channel3: List<ChannelEntity> = emptyList(),
     val warning: List<WarningEntity> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A copy without the hourly and daily rows that are over at `nowSeconds`, for showing a
+     * response some time after it was fetched. Either list may come out empty. All other fields,
+     * `timestamp` and `minutely` included, are kept as they are.
+     */
+    fun upcoming(nowSeconds: Long = System.currentTimeMillis() / 1000L): WeatherResponse =
+        copy(
+            hourly = hourly.upcoming(nowSeconds),
+            daily = daily.filter { !it.isOver(nowSeconds) },
+        )
+}
 
 /** Current conditions. */
 @Parcelize
@@ -57,7 +75,12 @@
     val sunup: String = "",
     val sundown: String = "",
     val list: List<HourlyChildEntity> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /** A copy without the rows that are over at `nowSeconds`; sunup and sundown are kept. */
+    fun upcoming(nowSeconds: Long): HourlyEntity =
+        copy(list = list.filter { !it.isOver(nowSeconds) })
+}
 
 /**
  * One hourly row. Its time is in seconds, like the rest of the response.
@@ -68,7 +91,11 @@
     val skycon: String = "",
     val temperature: Double = 0.0,
     val forecast: Double = 0.0,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the hour that starts at `time` has ended at `nowSeconds`. */
+    fun isOver(nowSeconds: Long): Boolean = time + HOUR_SECONDS <= nowSeconds
+}
 
 /**
  * One daily row. Its skycon may be null, unlike in CurEntity and HourlyChildEntity, where it
@@ -89,7 +116,14 @@
     val windSpeed: Double = 0.0,
     val pres: Double = 0.0,
     val visibility: Double = 0.0,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the day that starts at `time` has ended at `nowSeconds`. A day counts as 24 hours,
+     * so the answer can be an hour off on days when the clocks change.
+     */
+    fun isOver(nowSeconds: Long): Boolean = time + DAY_SECONDS <= nowSeconds
+}
 
 /** A life index (`type` 1 opens its detail page, 2 a link). */
 @Parcelize
